The chat screen can only send a message with the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, so users have to reach for the button after every line. Make the keyboard's send action, and Enter on a hardware keyboard, send the typed text just like the button does. Blank input should still be ignored in the same way.

Right now the only route to sending is `onClick`. When the id is `R.id.btn_send`, it trims the field text and returns early if the text is empty. Otherwise it hands `EMMessage.createTxtSendMessage(text, mContact.hxid)` to the chat manager, clears the field and calls `showMessages()`. `mEtMessage` has no editor action listener and its IME options are never set. Depending on the layout, the keyboard therefore shows a generic action such as done or newline, and pressing it never reaches that sending code. Typing and then switching to the button is the awkwardness to remove.

I want both triggers to share one path, so I'm moving the body of the send branch into a private `sendMessage()` method. `onClick` then just calls it for `btn_send`. Another option is to have the editor listener call `onClick(findViewById(R.id.btn_send))`. That would also run `super.onClick` in `BaseActivity`, which probably does its own dispatching, and it ties keyboard handling to a fake click. A plain method keeps the behaviour identical. It trims, ignores blank input without a tip, sends to the hxid, clears the field and rebuilds the list from the conversation. Nothing changes for callers that start the activity with the "contact" extra, because only the screen's own input handling changes.

In `onCreate`, right after `mEtMessage` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. That needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The listener treats `actionId == IME_ACTION_SEND` as send. Hardware keyboards usually deliver a null-action event carrying the Enter key, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one key press from sending twice. I return true when I handle it, so the keyboard does not also insert a newline or close. Every other action returns false and keeps its default behaviour.

There are a few edge cases. Pressing send with "   " in the field still goes into `sendMessage()`, trims to empty and returns, exactly like the button today. The listener still consumes the key, so nothing visible happens, which matches the silent ignore. If `et_message` is declared multiline in the layout, a soft keyboard may show Enter as newline regardless of the IME option. That probably still has to be checked against `activity_chat`. A test should pin down three things. The send action with "你好" produces one outgoing message and clears the field. Whitespace-only input sends nothing. The button keeps working.

For example, suppose the user types "你好" and taps the keyboard's action key. Today nothing is sent and the text stays in the field. With the listener, `sendMessage()` sends "你好" to `mContact.hxid`, empties the field, and `showMessages()` re-reads the conversation, so the last row becomes "我：你好". Tapping `btn_send` with the same text gives the same result before and after.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,20 @@
         // this title as the other side's label.
         setTitle(TextUtils.isEmpty(mContact.nickname) ? mContact.hxid : mContact.nickname);
         mEtMessage = (EditText) findViewById(R.id.et_message);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(mAdapter);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -68,15 +84,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send) {
-            String text = mEtMessage.getText().toString().trim();
-            // Blank or whitespace-only input is ignored without a tip.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mContact.hxid));
-            // The field is cleared, and the list is then rebuilt from the conversation.
-            mEtMessage.setText("");
-            showMessages();
+            sendMessage();
         }
     }
+
+    private void sendMessage() {
+        String text = mEtMessage.getText().toString().trim();
+        // Blank or whitespace-only input is ignored without a tip.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mContact.hxid));
+        // The field is cleared, and the list is then rebuilt from the conversation.
+        mEtMessage.setText("");
+        showMessages();
+    }
 }
